A user who has scrolled far down a topic's offers and catalogues can only get back to the banner by swiping all the way up. Tapping the top bar should scroll the grid smoothly to its start once the first item is out of view. The back button must keep working as it does today.

The topBar slot of the Scaffold holds only NjuTechTopBar, and the one interaction passed to it is onLeftClick, which is set to onBackClick. A tap on the title or on the empty part of the bar therefore does nothing for the grid. The topic's content probably grows as further pages load, so the way back up can become long. The bar stays in place while the content moves, which makes it a natural target for a "back to top" gesture.

I wrap the bar in a Box with a clickable modifier instead of passing something new to NjuTechTopBar. That composable is probably shared with other screens, and I would rather not assume that it accepts a modifier or a title click. A floating button would be the other option, but it would cover cards and need its own icon and label. The scroll goes through gridState, the state this screen already hands to its grid. Since animateScrollToItem is a suspend function, the click handler launches it in a scope from rememberCoroutineScope, and that scope is cancelled when the bar leaves composition.

The click is enabled only while gridState.firstVisibleItemIndex is greater than 0. With an index of 30, a tap does nothing today; with the new lines it animates to item 0. With an index of 0, the Box is not clickable in effect, so the bar shows no ripple for a scroll that would hardly move anything. This means a first item that is only partly scrolled off does not react to the tap, which I accept because the start is still on screen. It also keeps a tap during the first load from queuing a scroll before the grid has been laid out.

The back icon keeps its own handler. A nested click target consumes its tap before the surrounding Box can act on it, so going back should not also trigger a scroll. Reading firstVisibleItemIndex in the slot recomposes the bar's content when that index changes, not on every scrolled pixel, which is cheap enough for a small bar. A UI test should scroll well down, tap the title and expect index 0, then scroll down again, tap the back icon and expect only onBackClick to be called.

@@ -10,6 +10,7 @@
 package com.fenroren.android.njupop.android.ui.screens.topicdetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import com.fenroren.android.njupop.ui.ScreenState
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun TopicDetailsScreen(
@@ -84,12 +87,21 @@
    Scaffold(
        modifier = Modifier.background(colorResource(id = R.color.background_default)),
        topBar = {
-           NjuTechTopBar(
-               title = topicDetails?.title.orEmpty(),
-               leftIcon = R.drawable.ic_back_24,
-               leftIconContentDesc = Translations.getValue(TranslationsKey.BACK),
-               onLeftClick = onBackClick,
-           )
+           val coroutineScope = rememberCoroutineScope()
+           // Tapping the bar scrolls the grid back to its start; the back icon keeps its own click.
+           Box(
+               modifier = Modifier.clickable(
+                   enabled = gridState.firstVisibleItemIndex > 0,
+                   onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } }
+               )
+           ) {
+               NjuTechTopBar(
+                   title = topicDetails?.title.orEmpty(),
+                   leftIcon = R.drawable.ic_back_24,
+                   leftIconContentDesc = Translations.getValue(TranslationsKey.BACK),
+                   onLeftClick = onBackClick,
+               )
+           }
        }
    ) { padding ->
        Column(
